reportServer sends only one batch per table on each call, at most 100 bury points and 20 exposures, so a backlog needs many calls to clear. A call that arrives during an upload is dropped, so rows queued just before it wait for some later call. One call should work through the backlog, within a fixed ceiling, and a call made during an upload should still get its rows sent, without its block waiting for them. Empty tables should cause no request. An Error during an upload must not disable later uploads. Rows that fail to send stay queued.

reportServer makes a single trip over three tables. It reads up to 100 bury points, sends them and deletes them on success, then does the same for up to 20 exposures, and then for every user point. Whatever lies beyond the first two limits stays in the database until somebody calls reportServer again.

The second weakness is the check on isReportServer at the top of the launched lambda. When a pass is running, a new call returns from the lambda and only its block runs. If the caller has just stored a row, and the running pass has already read that table, the row is in nobody's batch. Nothing remembers that the call was made. The timer code calls reportServer() with no block, so it would not learn that its call did nothing.

Take 250 bury points and 45 exposures with a working network. Under the present lines one call sends 100 bury points and 20 exposures, and leaves 150 and 25 behind, so three calls are needed before both tables are empty. Under the new lines one call sends bury points in batches of 100, 100 and 50, then exposures in batches of 20, 20 and 5. After that each table reads back empty and the round moves on.

Raising the two limits would be the smallest change, but it makes each request larger, and the server side probably expects batches of about the present size. I keep getListLimit(100) and getListLimit(20) exactly as they are and repeat the read, send and delete cycle instead. Each request then has the form it has today, and only the number of requests per call grows.

The cycle is the same for all three tables, so it belongs in one generic helper, uploadInBatches, which takes the read, send and delete steps as lambdas. The order of steps matters: a batch is deleted only after its send reports success, and the next read happens only after that delete. A failed send leaves the helper at once, because repeating the same read would probably return the same rows and fail again.

An exception needs the same treatment. If the delete throws after a successful send, going on would read the sent rows again and upload them twice within one round. The try therefore encloses the whole loop and not a single iteration, so an exception is printed and ends that table's turn. The other tables still get theirs, as they do with the three separate try blocks now.

The loop also needs a ceiling. Events can be added while it runs, and a delete that silently removes nothing would otherwise make it endless. I use ten batches per table and round, which is 1000 bury points or 200 exposures. With 1200 bury points queued, one round sends 1000 and leaves 200 for a later call, where the present code leaves 1100.

An empty read ends the loop, and that has a visible effect: an empty list no longer reaches BuryPointSource. At present addBuryPoint, addExposure and addUserPoint are called even when there is nothing to send. Whether the source filters out empty lists itself still has to be checked, but skipping the call is right in either case.

User points stay as they are in one respect: getList() returns all of them and they go out in one request. Passing them through the same helper adds a second read, which normally finds the table empty. If a user point arrives during the send, that second read picks it up.

For the dropped call I add a second flag, isReportAgain. A call that finds a pass running sets it, and the pass checks it when a round ends and starts another round if it is set. The check and the clearing of isReportServer have to be one atomic step. Otherwise a call could see the pass as running and set the flag just after the pass has looked at it, and the request would be lost again. A small lock, reportLock, covers both flags and is never held during database or network work.

With that lock, only one caller can start a pass, so synchronized(buryDatabase) no longer has anything to serialise and I drop it. This changes one detail. Calls that pass the present check at the same moment queue on the database lock, and each runs a full pass. Now the later ones ask for one shared extra round and go straight to their block. In the other direction, the block of the call that does the uploading may wait longer, since it runs after all the rounds.

An extra round happens even if a send in the previous round failed. I considered suppressing it, but then a failing exposure upload would cost newly queued bury points their turn. Several calls during one round merge into a single further round, so there are never more rounds than calls that asked for an upload.

The present code clears isReportServer as the last statement of the synchronized block, and each stage catches only Exception. An Error such as OutOfMemoryError leaves the flag set, and every later call in that process is skipped. The new reportRounds catches Throwable, clears both flags and rethrows. A plain finally would be wrong here: once continueReport has returned false, another call may already have started its own pass, and an unconditional clear would wipe that pass's flag.

A test should use fake DAOs and a fake source. It should pin that 250 bury points go out as 100, 100 and 50, that a failed second send leaves 150 rows stored and still lets exposures upload, and that an empty table produces no send. It should also call reportServer while a send is blocked, with a new row stored after the table was read, and check that the row is uploaded without a further call. A last case should throw an Error from a send and check that the next call uploads again.

@@ -2,9 +2,10 @@
  * Queues analytics events (bury points, exposures and per-game user points) in local databases
  * inside ScopeUtil.launchIO, then uploads them in batches. add and addExposure check the two codes
  * and insert a row. After that they either hand the caller's block to reportServer or call it
- * directly. reportServer reads a bounded batch from each table and sends it through
- * BuryPointSource. It deletes the list it sent only when the send reports success, so rows that
- * fail to send stay queued for a later call. The buildReportParams helpers build the expand map
+ * directly. reportServer sends each table through BuryPointSource batch by batch, until the table
+ * is empty, a send fails or the batch ceiling of the round is reached. It deletes a batch only
+ * when its send reports success, so rows that fail to send stay queued for a later call. A call
+ * made during an upload makes that upload go round again. The buildReportParams helpers build the expand map
  * that goes with each event.
  */
 package com.zx.box.common.burypoint
@@ -19,7 +20,7 @@
 
     /**
      * Opened lazily on first use, so no database is created until an event is added or read. It
-     * holds both bury points and user points, and reportServer also uses it as its lock object.
+     * holds both bury points and user points.
      */
     private val buryDatabase by lazy { BuryPointDatabase.getInstance(AppCore.appContext) }
     /**
@@ -28,10 +29,25 @@
      */
     private val exposureDatabase by lazy { ExposureDatabase.getInstance(AppCore.appContext) }
     /**
-     * Set while an upload pass runs, so a reportServer call that arrives in the meantime skips its
-     * upload. It is cleared at the end of the synchronized block.
+     * Set while an upload pass runs, so a reportServer call that arrives in the meantime does not
+     * start a second pass. Guarded by reportLock.
      */
     private var isReportServer = false
+    /**
+     * Set when reportServer is called while a pass runs. The pass then makes another round, so
+     * rows queued before that call are still read. Guarded by reportLock.
+     */
+    private var isReportAgain = false
+    /**
+     * Guards the two flags above. It is held only while they are read or changed, never during
+     * database or network work.
+     */
+    private val reportLock = Any()
+    /**
+     * The most batches one table may send in one round. It keeps a round finite when rows are
+     * added as fast as they are sent; what is left waits for a later call.
+     */
+    private const val MAX_BATCHES_PER_ROUND = 10
 
     //region bury
     /**
@@ -179,7 +195,9 @@
             }
         }, {
             // With isReport, block is handed to reportServer, which calls it only if it gets past
-            // its network and agreement checks. Otherwise block runs here directly.
+            // its network and agreement checks. Otherwise block runs here directly. If a pass is
+            // already running, reportServer makes it go round again, so the row inserted above is
+            // not left out.
             if (isReport) {
                 reportServer(block)
             } else {
@@ -218,8 +236,8 @@
                 expand
             )
             try {
-                // Exposure rows live in their own database, so reportServer uploads them as a
-                // separate batch.
+                // Exposure rows live in their own database, so reportServer uploads them in
+                // separate batches.
                 exposureDatabase.exposureDao().insertOrUpdate(buryPoint)
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -260,6 +278,9 @@
     /**
      * 上报
      *
+     * Uploads the queued bury points, exposures and user points. If an upload is already running,
+     * that upload makes another round for this call, and block runs without waiting for it.
+     *
      * @param block
      */
     fun reportServer(block: () -> Any = {}) {
@@ -268,53 +289,104 @@
         if (!NetworkUtils.isConnected()) return
         if (MMKVUtils.getBool("is_agree_agreement", false) == false) return
         ScopeUtil.launchIO({
-            // Checked before the lock is taken. A call made while a pass is running skips the
-            // upload, while calls that pass this check at the same moment wait on the lock and run
-            // one after another.
-            if (isReportServer) return@launchIO
-            // Locking on buryDatabase serialises upload passes within this object, so two passes
-            // do not read and delete batches at the same time.
-            synchronized(buryDatabase) {
-                isReportServer = true
-                var buryPoints: List<BuryPoint>? = null
-                // Each table has its own try, so a failure while reading, sending or deleting one
-                // kind of row does not stop the other two uploads. Rows are deleted only after
-                // isSuccess, so they stay for the next pass when sending fails.
-                try {
-                    // At most 100 bury points are sent per pass; any further rows wait for later
-                    // calls.
-                    buryPoints = buryDatabase.buryPointDao().getListLimit(100)
-                    if (BuryPointSource().addBuryPoint(buryPoints).isSuccess) {
-                        buryDatabase.buryPointDao().delete(buryPoints)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                var exposure: List<Exposure>? = null
-                try {
-                    // Exposures are sent in batches of at most 20.
-                    exposure = exposureDatabase.exposureDao().getListLimit(20)
-                    if (BuryPointSource().addExposure(exposure).isSuccess) {
-                        exposureDatabase.exposureDao().delete(exposure)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                var userPoint: List<UserPoint>? = null
-                try {
-                    // User points have no limit: every stored row goes in one request.
-                    userPoint = buryDatabase.userPointDao().getList()
-                    if (BuryPointSource().addUserPoint(userPoint).isSuccess) {
-                        buryDatabase.userPointDao().delete(userPoint)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                // Cleared inside the lock after all three stages. Each stage catches Exception, so
-                // this line is reached unless an Error escapes.
+            // Only one pass runs at a time, so two passes do not read and delete the same batch.
+            // While one runs, this call just asks it for another round and goes on to block.
+            if (!beginReport()) return@launchIO
+            reportRounds()
+        }, { block() })
+    }
+
+    /**
+     * Claims the upload pass. Returns false when a pass is already running; that pass is then
+     * asked to make another round.
+     */
+    private fun beginReport(): Boolean = synchronized(reportLock) {
+        if (isReportServer) {
+            isReportAgain = true
+            false
+        } else {
+            isReportServer = true
+            true
+        }
+    }
+
+    /**
+     * Called at the end of a round. Returns true when another round was asked for, and otherwise
+     * ends the pass. Both happen under one lock, so a request cannot fall between them.
+     */
+    private fun continueReport(): Boolean = synchronized(reportLock) {
+        val again = isReportAgain
+        isReportAgain = false
+        isReportServer = again
+        again
+    }
+
+    /**
+     * Runs upload rounds until no further one is asked for. Only the caller that got true from
+     * beginReport may call this.
+     */
+    private fun reportRounds() {
+        try {
+            do {
+                uploadRound()
+            } while (continueReport())
+        } catch (ex: Throwable) {
+            // An Error must not leave the flags set, or every later call would be skipped. This
+            // is not a finally block, because after a normal end another pass may already own
+            // the flags.
+            synchronized(reportLock) {
                 isReportServer = false
+                isReportAgain = false
             }
-        }, { block() })
+            throw ex
+        }
+    }
+
+    /**
+     * Uploads each of the three tables once. A failure in one table does not stop the others.
+     */
+    private fun uploadRound() {
+        // Bury points are sent in batches of at most 100.
+        uploadInBatches<BuryPoint>(
+            read = { buryDatabase.buryPointDao().getListLimit(100) },
+            send = { BuryPointSource().addBuryPoint(it).isSuccess },
+            delete = { buryDatabase.buryPointDao().delete(it) }
+        )
+        // Exposures are sent in batches of at most 20.
+        uploadInBatches<Exposure>(
+            read = { exposureDatabase.exposureDao().getListLimit(20) },
+            send = { BuryPointSource().addExposure(it).isSuccess },
+            delete = { exposureDatabase.exposureDao().delete(it) }
+        )
+        // User points have no limit: every stored row goes in one request.
+        uploadInBatches<UserPoint>(
+            read = { buryDatabase.userPointDao().getList() },
+            send = { BuryPointSource().addUserPoint(it).isSuccess },
+            delete = { buryDatabase.userPointDao().delete(it) }
+        )
+    }
+
+    /**
+     * Reads, sends and deletes batches until nothing is left, a send fails or
+     * MAX_BATCHES_PER_ROUND is reached. Rows are deleted only after a successful send.
+     */
+    private fun <T> uploadInBatches(
+        read: () -> List<T>?,
+        send: (List<T>) -> Boolean,
+        delete: (List<T>) -> Unit
+    ) {
+        // The try encloses the whole loop: if a delete fails, reading on would send the same
+        // rows again.
+        try {
+            repeat(MAX_BATCHES_PER_ROUND) {
+                val rows = read()
+                if (rows.isNullOrEmpty()) return
+                if (!send(rows)) return
+                delete(rows)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     /**
